When an upload run fails, for example because the server cannot be reached, the service simply tries again after the same fixed period, and keeps doing so indefinitely. A device that cannot reach the server keeps locking records, opening connections and attempting uploads at full rate.

Repeated failures should make the service wait longer before the next attempt, up to a sensible limit. Any run that gets at least one instance through should restore the normal period. Runs where nothing was attempted, such as an inactive app, a slow network or no completed records, should not change the delay.

Right now every path that re-arms the background upload sets up the next run in the same way: it creates a new Timer and schedules a fresh mainTask after TIMER_PERIOD * 1000 milliseconds. There are three such paths. One is the else branch in mainTask, taken when the app is not active. Another is the end of uploadCompletedData, taken when no upload was started. The last is the end of uploadingComplete, after an upload has finished. None of them looks at how the previous run went. uploadingComplete already counts totalCountSuccess and totalCountFailed, but it uses them only for the notification sound and the toast. The timer ignores them.

As a result, a server that is down or rejecting every submission gets the same treatment as a healthy one. With a period of 300 seconds, each five-minute run collects the auto-upload paths, calls fda.lockSendingFile(), starts an InstanceUploaderTask, fails every item, unlocks, shows the send_failed toast and schedules another run for 300 seconds later. Nothing in the chain ever slows down. That costs battery and data, and the failure toast repeats every period.

What I want is a back-off tied to outcomes. The service keeps a count of consecutive failed runs. Each failed run doubles the delay, the doubling is capped, and one successful send resets everything. The counter only needs to live as long as the service instance. A restarted service begins at the base period again, which is the right default: restarts usually follow a settings change, and the TIMER_PERIOD javadoc already notes that the period is read only in onCreate.

For the scheduling itself, I'll route all three call sites through one helper, scheduleNextRun. Right now they repeat the same two lines, and if each site did its own delay arithmetic they would drift apart easily. The helper keeps the existing pattern of assigning a new Timer to the static timer field. That leaves onDestroy's cancel-and-null logic and the runFlag checks in mainTask exactly as they are. I considered changing the Timer lifecycle as well, but that belongs to a separate job. onCreate keeps its own first schedule of TIMER_PERIOD * 1000 behind the TIMER_PERIOD > 0 guard. At that point the counter is always zero, so the helper would produce the same delay anyway.

The delay calculation takes TIMER_PERIOD as a long and shifts it left by the failure count, clamped to MAX_BACKOFF_SHIFT of 3, so the delay grows to at most eight periods. It is also capped at MAX_BACKOFF_SECONDS, which is one hour. That cap is never allowed to fall below the base period, so a user who configured a period longer than an hour never has it shortened. Doing the arithmetic in long also removes the int overflow that TIMER_PERIOD * 1000 would hit with very large periods. The counter itself stops at MAX_BACKOFF_SHIFT, so it cannot grow without bound.

The outcome accounting is a small method, recordUploadOutcome, which takes the success and failure totals. Any success resets the counter to zero. A run with failures but no successes increments it. A run with neither leaves it alone. Resetting on a mixed result is a deliberate choice: if even one instance got through, the server is reachable. I don't want one permanently failing record to hold back new submissions, although such a record will still be retried every period. The alternative, backing off on any failure, would let a single bad instance push every later upload to the cap.

In uploadingComplete, the classification loop stays exactly as it is and the new call goes right before scheduling. The existing counting rules therefore decide what counts as a failure. NON_MEDIA_SENT, ACTION_BIGFILE and ACTION_UPLOAD_CANCELLED add to neither total, so a run made up only of those leaves the delay unchanged. ACTION_UPLOAD_DELETED, ACTION_UPLOAD_FAILDED, MEDIA_SENT_FAILED and ACTION_UPLOAD_COMPLETED_FAILDED add to totalCountFailed, so a run made up only of those stretches the delay. If the catch block in uploadingComplete interrupts the loop, the partial totals still reach recordUploadOutcome, because the call comes after the catch. A null or empty result, which can happen when the upload is cancelled, gives zero and zero, so the counter does not change.

In uploadCompletedData, the skip paths must not count as failures. The slow Wi-Fi or GPRS branch and the "there is no completed record" branch attempt nothing, so they reschedule at the current delay without touching the counter. An exception or error caught while preparing the upload is different: the run tried and failed. The three catch clauses already reset mInstanceUploaderTask to null, and they will also set a local bFailed flag. The block at the end that runs when mInstanceUploaderTask is null then records a failure before calling scheduleNextRun. When an upload did start, that block stays skipped as before, and uploadingComplete alone does the scheduling. The invariant described in the header, that each run re-arms the timer through exactly one path, still holds.

The inactive-app branch in mainTask gets the same treatment as the skip paths. It calls scheduleNextRun without recording anything, so a user who leaves the app for a while and comes back finds the back-off where it was.

Two examples. Take a period of 300 seconds with the server rejecting everything. Under the present lines the runs come at 300, 300, 300 and so on. Under the new lines the first run fails and the next comes after 600 seconds, then 1200, then 2400. After that it stays at 2400, because the shift is clamped at 3 and 2400 is under the 3600-second cap. Now take a period of 900 seconds. The sequence is 1800, 3600, then 3600 again: eight periods would be 7200 seconds, which the one-hour cap cuts back. If a later run reports three successes and one failure, the counter drops to zero and the next run comes after the base 900 seconds, exactly as today. With a period of 7200 seconds the cap becomes 7200, so the delay never changes.

On threading: uploadCompletedData runs on the timer thread, and uploadingComplete most likely runs on the main thread as the task's completion callback. The counter is never touched by both at once, because only one link of the chain is active at a time. The handoffs through Timer.schedule and the task's execute probably provide the ordering, just as they already do for mInstanceUploaderTask. So I'll leave the field as a plain int, matching how that field is treated.

Several comments have to change. The file header now mentions the stretched delay. The TIMER_PERIOD javadoc describes the period as the base between runs. The non-media comment and the catch comment in uploadingComplete now say how those cases affect the delay. The broadcast, its action string, KEY_COUNT, the toasts and the stored preference all stay as they are. The other classes that start and stop the service, listen for BROADCAST_SEND_ACTION or send it in tests see nothing different.

A test should pin down the delay sequence for a given period across consecutive failures, including the clamp at three doublings and the one-hour cap. It should check that a period above an hour is never reduced, and that a success after failures restores the base period. It should also check that a result of zero successes and zero failures leaves the counter alone, and that an exception thrown while preparing the upload counts as one failure.

@@ -5,7 +5,10 @@
  * listener. When the upload ends, uploadingComplete updates each record, deletes the folders of
  * sent instances, unlocks the records, notifies the user and schedules the next run. When no
  * upload starts, uploadCompletedData reschedules itself, so each run re-arms the timer through
- * exactly one path.
+ * exactly one path. Every path goes through scheduleNextRun: while uploads succeed it waits one
+ * period, and after consecutive failed uploads it stretches the wait up to a cap, so a server
+ * that cannot be reached is not retried at the full rate. Runs that attempt nothing (inactive
+ * app, slow network, no completed records) leave the stretched delay as it is.
  */
 package com.renvorio.doforms.android.services;
 
@@ -45,10 +48,26 @@
 	
     private static Timer timer = new Timer();
     /**
-     * Seconds between runs. It is read only in onCreate, so a changed preference applies only when
-     * the service is recreated.
+     * Base seconds between runs; consecutive failed uploads stretch it (see nextDelayMillis). It is
+     * read only in onCreate, so a changed preference applies only when the service is recreated.
      */
     public int TIMER_PERIOD = 0;
+    /**
+     * Largest number of times the period is doubled after repeated failures: 3 means the delay
+     * grows to at most eight periods.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Upper bound in seconds for a stretched delay. It never shortens a configured period that is
+     * already longer than this.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 60 * 60;
+    /**
+     * Number of consecutive upload runs that failed without a single success, kept between 0 and
+     * MAX_BACKOFF_SHIFT. Any run that sends at least one instance resets it. It lives only as long
+     * as the service, so a recreated service starts again at the base period.
+     */
+    private int mConsecutiveFailures = 0;
     /**
      * Non-null only while an upload started by uploadCompletedData is outstanding. Its nullness
      * decides which method schedules the next run.
@@ -103,8 +122,8 @@
 				if (CommonUtils.getInstance().isdoFormsActive(SendCompletedDataService.this) && runFlag == true){
 					uploadCompletedData();
 				} else if (runFlag == true) {
-					timer = new Timer();
-					timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
+					// Nothing was attempted, so the back-off neither grows nor shrinks.
+					scheduleNextRun();
 				}
 			}
 			catch(OutOfMemoryError e){e.printStackTrace();}
@@ -120,6 +139,8 @@
 	private void uploadCompletedData(){
 		// Reset first so the check after the try can tell whether this call started an upload.
 		mInstanceUploaderTask = null;
+		// Set only when preparing the upload throws; skipped runs do not count as failures.
+		boolean bFailed = false;
 		FileDbAdapter fda = new FileDbAdapter(this);
 		fda.open();
 		try {
@@ -173,19 +194,22 @@
 				}
 			}
 		}
-		catch(OutOfMemoryError e){mInstanceUploaderTask = null; e.printStackTrace();}
-		catch(StackOverflowError e){mInstanceUploaderTask = null; e.printStackTrace();}
-		catch(Exception e){mInstanceUploaderTask = null; e.printStackTrace();}
+		catch(OutOfMemoryError e){mInstanceUploaderTask = null; bFailed = true; e.printStackTrace();}
+		catch(StackOverflowError e){mInstanceUploaderTask = null; bFailed = true; e.printStackTrace();}
+		catch(Exception e){mInstanceUploaderTask = null; bFailed = true; e.printStackTrace();}
 		finally{
 			if (fda != null) fda.close();
 		}
 		
 		// Null means the network was skipped, there were no records or an error occurred, so this
-		// call schedules the next run itself.
+		// call schedules the next run itself. Only the error case counts as a failed run; the
+		// other two keep the current delay.
 		if (mInstanceUploaderTask == null){
+			if (bFailed) {
+				recordUploadOutcome(0, 1);
+			}
 			Log.i(TAG, "uploadCompletedData done: ");
-			timer = new Timer();
-			timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
+			scheduleNextRun();
 		}
 	}
 	
@@ -239,7 +263,7 @@
 					// index 2 the value stored with the update.
 					if (result.get(i)[1].equals(InstanceUploaderTask.NON_MEDIA_SENT)) {
 						// Non-media sends update the record but count as neither success nor
-						// failure.
+						// failure, so on their own they leave the retry delay unchanged.
 						status = "submitted_non_media";
 						//store media file url
 						fda.updateFile(result.get(i)[0], status, result.get(i)[2]);
@@ -282,7 +306,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception stops processing the remaining results, but unlocking, notifying and
-			// rescheduling below still run.
+			// rescheduling below still run, and the counts gathered so far still decide the
+			// retry delay.
 			Log.e(TAG, "null pointer due to cancelling");
 		}
 		// Runs whatever the outcome, so the locked records are available to the next run.
@@ -298,11 +323,13 @@
 		}
 		//send broad cast to UI
 		sendBroadcast(totalCountSuccess, totalCountFailed);
+		// Any success resets the back-off; failures without a success stretch it; a run with
+		// neither (e.g. only cancelled or big files) leaves it as it is.
+		recordUploadOutcome(totalCountSuccess, totalCountFailed);
 		//set next timer
-		timer = new Timer();
     	// Always re-arms here, which closes the cycle that uploadCompletedData opened by starting
     	// an upload.
-    	timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
+		scheduleNextRun();
 	}
 	
 	@Override
@@ -325,4 +352,45 @@
 	   // Does nothing else; all scheduling starts in onCreate.
 	   Log.d(TAG,"onStart");
 	}
+	
+	/**
+	 * Updates the count of consecutive failed runs from one run's totals. A run that sent at least
+	 * one instance resets it, because the server was reachable. A run with failures and no success
+	 * increments it, up to MAX_BACKOFF_SHIFT. A run with neither leaves it unchanged.
+	 */
+	private void recordUploadOutcome(int totalSuccess, int totalFailed){
+		if (totalSuccess > 0){
+			mConsecutiveFailures = 0;
+		} else if (totalFailed > 0 && mConsecutiveFailures < MAX_BACKOFF_SHIFT){
+			mConsecutiveFailures++;
+		}
+	}
+	
+	/**
+	 * Delay before the next run: the period doubled once per consecutive failure (at most
+	 * MAX_BACKOFF_SHIFT times), capped at MAX_BACKOFF_SECONDS unless the period itself is longer.
+	 * For a 300 second period this gives 300, 600, 1200 and then 2400 seconds; for 900 seconds it
+	 * gives 900, 1800 and then 3600.
+	 */
+	private long nextDelayMillis(){
+		long period = TIMER_PERIOD;
+		int shift = Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+		long delay = period << shift;
+		long cap = Math.max(period, MAX_BACKOFF_SECONDS);
+		if (delay > cap){
+			delay = cap;
+		}
+		return delay * 1000;
+	}
+	
+	/**
+	 * Schedules the next mainTask on a new timer, using the delay stretched by any consecutive
+	 * failures. Every run re-arms through here exactly once.
+	 */
+	private void scheduleNextRun(){
+		long delay = nextDelayMillis();
+		Log.d(TAG, "next run in (ms): " + delay + ", consecutive failures: " + mConsecutiveFailures);
+		timer = new Timer();
+		timer.schedule(new mainTask(), delay);
+	}
 }
